Episode rows decide whether to animate the "more" arrow by comparing the number of episodes with a fixed five. That only fits a list that shows exactly five rows at once. A taller or shorter list gets the arrow at the wrong times. Each row should accept how many rows its list shows, keeping five as the default so current screens behave as before.

When a row gains focus, `onFocusChanged` counts its parent's children. It turns the "more" animation on when `count > 5` and the row is not the last child. The 5 is a literal in that condition, and the javadoc above the method repeats it as "more than five episodes". The arrow is meant to hint that more episodes exist than fit on screen. That depends on how many rows the surrounding list can show, and the row has no way to learn this. A list that shows eight rows would still animate the arrow for a six-episode program where everything is already visible. A list that shows three would never hint at a fourth episode.

I want the row to hold its own threshold, with a setter that the screen building the rows can call. Its default is a named constant equal to 5, so every caller that never calls the setter keeps today's behaviour exactly. The activity creates rows with `new VideoListItemView(this).bindData(...)`, and `bindData` returns `this`. The setter should also return `this`, so the value can be chained on the same expression. I considered making it a parameter of `bindData`. That would change a signature the activity and the tests call, and the threshold belongs to the list's layout, not to each episode's data. A static setting on the activity would also work, but it would tie the rows to one list shape. A per-view field keeps the decision with the row, the same way the name's width cap already is.

Edge cases: a negative count makes no sense, so I clamp it to 0. A threshold of 0 means the arrow shows on every row except the last whenever any rows exist. That matches the existing "not the last one" half of the condition. The comparison stays strict (`count > threshold`). A list that holds exactly as many episodes as it can show therefore gets no arrow, as today with five. The javadoc and the inline example comment mention "five" and "5 rows", so both must describe the configurable count instead. The field name comment style uses a trailing Chinese note like `NAME_MAX_WIDTH`, and I follow that.

Example values: with 8 rows and no setter call, rows 0 to 6 turn the animation on and row 7 turns it off, both now and after the change. With 8 rows and `setVisibleRowCount(8)`, today rows 0 to 6 would still turn it on. With the new lines, `8 > 8` is false and every row turns it off. With 6 rows and the default, rows 0 to 4 turn it on, unchanged.

A test should pin down both sides of this. Rows built without the setter must keep the current decision. A raised threshold equal to the child count must keep the arrow off. A negative value must behave like 0. The existing tests only bind data and toggle the play icon, so they are unaffected.

@@ -25,9 +25,11 @@
  */
 public class VideoListItemView extends RelativeLayout {
 	private static final int NAME_MAX_WIDTH = 300;   //名称最大宽度(dp)
+	private static final int DEFAULT_VISIBLE_ROWS = 5;   //列表一屏可显示的条目数
 	private TextView mName;
 	private ImageView mPlayingIcon;
 	private View mPreviewIcon;
+	private int mVisibleRows = DEFAULT_VISIBLE_ROWS;
 
 	public VideoListItemView(Context context) {
 		this(context, null);
@@ -71,8 +73,17 @@
 	}
 
 	/**
+	 * Sets how many rows the list shows at once; the "more" arrow is only animated when the
+	 * list holds more episodes than that. Defaults to 5; negative values count as 0.
+	 */
+	public VideoListItemView setVisibleRowCount(int rows) {
+		mVisibleRows = Math.max(0, rows);
+		return this;
+	}
+
+	/**
 	 * On focus it becomes the item the player returns focus to; the "more" arrow stays while
-	 * more than five episodes exist and this is not the last one.
+	 * more episodes exist than the visible row count and this is not the last one.
 	 */
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
@@ -80,9 +91,9 @@
 		if (gainFocus) {
 			ProgramDetailActivity.setLastFocusVideo(this);
 			int count = ((ViewGroup) getParent()).getChildCount();
-			// Example: with 8 rows, rows at index 0 to 6 turn it on and index 7 turns it off. With
-			// 5 rows or fewer it is always off.
-			ProgramDetailActivity.enableMoreIconAnimation(count > 5 && ((ViewGroup) getParent()).indexOfChild(this) < count - 1);
+			// Example with the default of 5 visible rows: with 8 rows, rows at index 0 to 6 turn it
+			// on and index 7 turns it off. With 5 rows or fewer it is always off.
+			ProgramDetailActivity.enableMoreIconAnimation(count > mVisibleRows && ((ViewGroup) getParent()).indexOfChild(this) < count - 1);
 		}
 		// Runs for both gain and loss, so the name is deselected when focus leaves.
 		mName.setSelected(gainFocus);
